A multi-tier parameter whose value arrives as a String holding the tiers' JSON text, such as {"1":10,"5":8}, does not open properly in the popup. The text is serialised a second time, so the popup shows an escaped, quoted string. If the user leaves it unchanged, it cannot be read back as tiers, so an error is logged and the value becomes null. A blank string also shows up as a pair of quotes.

The popup should accept such JSON text as it is, and a blank string should open an empty popup. Map values and every other kind of value should behave as they do today.

Today createComponent builds the popup's text by passing whatever sits in value through the object mapper's writeValueAsString, as long as value is not null. That is right when value is a Map of tiers. The class javadoc says the value is held as a JSON object, and getComponentValue hands back a Map. A parameter can also carry its tiers as the JSON text itself, for example a String read from a configuration. Such a String is serialised again as a JSON string literal.

Take value = {"1":10} as a Java String. The popup opens with "{\"1\":10}", surrounded by quotes and with escaped inner quotes. If the user only looks and leaves the field, getComponentValue calls readValue(resultString, Map.class) on that quoted string. A JSON string cannot become a Map, so the IOException branch logs an error and returns null. The parameter loses its tiers just from being displayed.

A blank String has a smaller version of the same problem. For value = "", the popup shows "" as two quote characters. Reading that back again fails and gives null. It would be better if the popup simply started empty, the same way it does for a null value.

The fix belongs in createComponent, where the text for the popup is chosen. When value is a String, I trim it. If nothing is left, the popup gets no text and nothing is serialised. If the trimmed text parses as a JSON object, it goes into the popup unchanged. Any other value, whether a Map, a number, or a String that is not a JSON object, takes the existing serialisation path with the same warning on failure. That way a stray non-JSON string such as "abc" still opens as "abc" in quotes, as it does now, and I change no result the task does not ask about. A boolean named serialise tracks whether serialisation still has to happen, so the existing try block and its JsonProcessingException handling stay intact.

I also considered parsing the String in the constructor and storing a Map in value. The constructor already routes value through setValue for the base class, which probably applies its own conversion. Changing the stored type there would alter what the rest of the program sees from getValue before the user has touched anything. Limiting the change to what the popup displays keeps it local. The round trip through getComponentValue then yields a Map naturally, which is what the class already promises.

Deciding "is this a JSON object" must use the same rule that getComponentValue uses to read the text back. Otherwise text could be shown as-is and then rejected on the way back. So I move readValue(text, Map.class) into a small private helper, call it from getComponentValue, and build the check on top of it. The check returns true only when parsing succeeds and yields a non-null Map. The non-null condition matters because the literal text null parses without an exception to a null result, and that is not a tier table. JSON arrays and bare numbers throw, since they cannot bind to a Map, and count as not an object. I call the check on the trimmed text so that surrounding whitespace from a config file does not matter, and the popup shows the trimmed form.

getComponentValue keeps its own behaviour. Blank text still gives null, text that is not a JSON object is still logged with log.error and gives null, and a valid object is returned as the Map that readValue produces. Only the call goes through the shared helper now. addActionListener is unaffected.

Examples under the new lines. value = " {\"1\":10,\"5\":8} " as a String opens the popup with {"1":10,"5":8}, and getComponentValue on that unchanged text returns a Map from "1" to 10 and "5" to 8. value = "" or "   " opens an empty popup, and getComponentValue returns null without logging an error. A Map value still serialises exactly as before, and value = "abc" still shows "abc" in quotes.

The class javadoc currently states that createComponent serialises the current value to JSON. That is no longer the whole story, so I amend it to say that JSON object text is shown as it is and a blank string opens the popup with no text. The existing comment about serialisation failure stays on the serialisation call, where it is still true.

A test should pin down four cases. A String holding a JSON object round-trips through the popup into an equal Map. A blank String leaves the popup text empty. A Map value produces the same text as today. A String holding a JSON array, or the word null, is still serialised as a quoted string rather than shown as it is.

@@ -25,7 +25,8 @@
 /**
  * Edits a multi-tier value, held as a JSON object, through a popup dialog component.
  * createComponent serialises the current value to JSON and passes in two unit labels taken from
- * the value hint. getComponentValue parses the popup's text back into a Map. It and
+ * the value hint. A String value that already holds a JSON object is shown as it is, and a blank
+ * String opens the popup with no text. getComponentValue parses the popup's text back into a Map. It and
  * addActionListener need the popup to exist, which getComponent guarantees.
  */
 public class ContextParameterMultiTierEntry extends ContextParameterIdea<JPanel> {
@@ -43,8 +44,21 @@
     @Override
     public void createComponent() {
         String stringValue = null;
+        boolean serialise = value != null;
+        if (value instanceof String) {
+            String text = StringUtils.trimToNull((String) value);
+            if (text == null) {
+                // A blank string holds no tiers, so the popup starts with no text.
+                serialise = false;
+            } else if (isJsonObject(text)) {
+                // JSON text of the tiers is shown as it is, rather than serialised again into a
+                // quoted JSON string that could not be read back as a Map.
+                stringValue = text;
+                serialise = false;
+            }
+        }
         try {
-            if (value != null) {
+            if (serialise) {
                 // If serialisation fails, a warning is logged and the popup starts with no text.
                 stringValue = Util.getObjectMapper().writeValueAsString(value);
             }
@@ -77,11 +91,30 @@
         // Blank text means no value and gives null.
         if (StringUtils.trimToNull(resultString) == null) return null;
         try {
-            return Utils.getObjectMapper().readValue(resultString, Map.class);
+            return readTiers(resultString);
         } catch (IOException e) {
             // Text that is not a JSON object is logged as an error and gives null.
             log.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads JSON text into the Map of tiers, the same way the popup's text is read back.
+     */
+    private static Map<?, ?> readTiers(String text) throws IOException {
+        return Utils.getObjectMapper().readValue(text, Map.class);
+    }
+
+    /**
+     * Tells whether the text is a JSON object that can be read back as tiers. The text null and
+     * JSON that is not an object, such as an array or a number, do not count.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            return readTiers(text) != null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
